Callers of the plugin search can only ask yes-or-no questions about names they already know. They can fetch the plugins of a given feature type or subtype, or the plugins offering a named method. Nothing reports which feature types, subtypes or method names the installed plugins actually offer.

A settings screen or a caller that adapts to whatever is installed has two poor options today. It can hard-code names, or it can walk the raw plugin list and copy the matching rules.

The search should be able to list what is on offer:
- the distinct feature types
- the subtypes under a type
- the method names for a type and subtype

These lists should use the same matching rules as the existing lookups. They should be empty rather than null when nothing matches.

The class scans the other packages that share the host app's shared user id, builds a Plugin for each, and keeps them in mPlugins. Every public query on top of that list is a filter keyed by a name the caller already holds. findPluginByType compares a given type and optional subtype against each plugin's PluginFeature. findFunction compares a given method name against each plugin's PluginFeatureMethod list, with type and subtype as optional narrowing. There is no way to ask the reverse question: which types, subtypes and method names exist right now.

Callers can build a plugin search, read getPlugins, and call the two find methods. A caller that wants to show or adapt to whatever is installed would have to iterate getPlugins itself. It would then repeat the matching rule that findFunction uses, where an empty type or subtype matches anything. That rule lives in two nested ifs inside findFunction. If a caller copies it and the rule ever shifts, the caller's list and the lookup results drift apart.

I want three read-only queries beside the find methods.

The first returns the distinct feature types of the loaded plugins.

The second returns the distinct subtypes for a type; an empty type means across all plugins.

The third returns the distinct method names for a type and subtype, under the same "empty matches anything" rule as findFunction. I also add a no-argument form of it, listing every method name.

Each keeps scan order and drops duplicates, so I collect into a LinkedHashSet and copy it into an ArrayList. That needs imports for LinkedHashSet and Set.

To keep the lookup and the listing consistent, I pull the type/subtype test out of findFunction into a private static helper, matchesFeature(feature, type, subType). It returns false when type is non-empty and differs from getFeatureType. Otherwise it returns true when subType is empty or equals getFeatureSubType. That is the same boolean the two nested ifs compute now.

findFunction then folds its checks into one condition: ls non-null, ls non-empty, and matchesFeature. It keeps the inner loop that adds the plugin once per matching method, so its results stay the same, duplicates included. The listing methods call the same helper, so a name they report comes from the same set of plugins that findFunction searches.

I considered reusing findPluginByType's rule for the subtype listing instead. Its rule is different: an empty type with an empty subtype matches nothing unless a feature type happens to equal the empty string. For a listing, "no type given" naturally means "all types". The findFunction rule expresses exactly that, so the helper follows findFunction.

I leave findPluginByType's own logic alone. Its semantics are documented in its comment and callers depend on them.

The find methods return null when nothing is loaded, and the existing comments document that. I do not change it, because callers may test for null. The new methods return an empty list instead, and their comments say so. A list of names has no need for a separate "nothing loaded" signal, and an empty list lets a caller bind it straight to a view.

Since mPlugins is initialised at declaration and only ever cleared and refilled, iterating it directly is safe without the null check the find methods carry.

Empty names are dropped from every listing. A plugin with an empty feature type contributes nothing to the type list. An empty subtype contributes nothing to the subtype list. An empty method name is skipped too, because findFunction returns null for an empty funcName. So a listed name is always one that findFunction with the same type and subtype will find.

I use TextUtils.isEmpty for these tests. It tolerates null, while the existing code calls equals directly on getFeatureType and getMethodName. The method list can be null or empty, as findFunction already guards, and the function listing skips such plugins the same way.

Here is a concrete case. Say the scan loaded three plugins:
- A: type "share", subtype "sms", one method "send".
- B: type "share", subtype "mail", methods "send" and "send".
- C: type "sync", no subtype, method "backup".

Today findFunction("share", null, "send") returns [A, B, B], and nothing can tell a caller that "sync" or "backup" exist. After the change, findFunction with the same arguments still returns [A, B, B]. The new queries give:
- the type listing gives ["share", "sync"];
- the subtype listing for "share" gives ["sms", "mail"];
- the function listing for "share" with no subtype gives ["send"];
- the function listing with neither type nor subtype gives ["send", "backup"].

A second case checks the empty-type handling. The subtype listing with a null type gives ["sms", "mail"], because C has no subtype. findPluginByType(null, null) on the same plugins still returns an empty list, because neither of its branches matches.

The file's header comment describes the find methods as the way the list is queried. I extend it to mention the listing queries. I also rewrite findFunction's comment so it still states the null cases and the duplicate behaviour, and adds that the empty-matches-anything rule is shared with the function-name listing.

Nothing about the scan, refreshPluginList, getPlugins or findPluginByType changes. The new methods read whatever the last scan left in mPlugins, so after a refresh they reflect the new set.

A test should pin down several things:
- Order and de-duplication of each listing.
- Empty names are skipped.
- The listings return an empty list with no plugins loaded.
- The subtype listing with a null type spans all plugins.
- findFunction still returns [A, B, B] for the example above, and null for an empty funcName or an empty plugin list.
- For every name the function listing reports for a type and subtype, findFunction with those arguments returns a non-empty list.

@@ -2,7 +2,8 @@
  * Finds the other installed packages that share this app's shared user id, wraps each as a Plugin
  * with a PluginBriefInfo, and keeps the parsed results in mPlugins. The constructor runs the scan
  * once and refreshPluginList clears the list and reruns it; getPlugins hands out the live list
- * itself. The find methods then filter that list by feature type, subtype and method name.
+ * itself. The find methods then filter that list by feature type, subtype and method name, and
+ * the listing methods report which types, subtypes and method names the loaded plugins offer.
  */
 package com.lenovo.pluginframework;
 
@@ -16,7 +17,9 @@
 import com.lenovo.pluginframework.beans.PluginFeatureMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginSearch {
 	
@@ -30,6 +33,21 @@
 	
 	public List<Plugin> getPlugins() {
 		return mPlugins;
+	}
+	
+	/**
+	 * Returns the distinct, non-empty feature types of the loaded plugins, in the order the plugins
+	 * were found. Unlike the find methods this never returns null; with no plugins it is empty.
+	 */
+	public List<String> getFeatureTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Plugin plug : mPlugins) {
+			String type = plug.getFeature().getFeatureType();
+			if (!TextUtils.isEmpty(type)) {
+				types.add(type);
+			}
+		}
+		return new ArrayList<String>(types);
 	}
 	
 	public void refreshPluginList() {
@@ -83,6 +101,24 @@
 
 	public List<Plugin> findPluginByType(String type) {
 		return findPluginByType(type, null);
+	}
+	
+	/**
+	 * Returns the distinct, non-empty subtypes of the plugins whose feature type equals type, in
+	 * scan order. An empty type lists the subtypes of every loaded plugin. Never returns null.
+	 */
+	public List<String> getFeatureSubTypes(String type) {
+		Set<String> subTypes = new LinkedHashSet<String>();
+		for (Plugin plug : mPlugins) {
+			PluginFeature features = plug.getFeature();
+			if (matchesFeature(features, type, null)) {
+				String subType = features.getFeatureSubType();
+				if (!TextUtils.isEmpty(subType)) {
+					subTypes.add(subType);
+				}
+			}
+		}
+		return new ArrayList<String>(subTypes);
 	}
 	
 	/**
@@ -124,10 +160,38 @@
 		return findFunction(Type,null, funcName);		
 	}
 	
+	public List<String> getFunctionNames() {
+		return getFunctionNames(null, null);
+	}
+	
+	/**
+	 * Returns the distinct, non-empty method names declared by the plugins matching type and
+	 * subType, in scan order. An empty type or subType matches anything, as in findFunction, so
+	 * each name listed here is found by findFunction with the same type and subType. Never
+	 * returns null.
+	 */
+	public List<String> getFunctionNames(String type, String subType) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Plugin plug : mPlugins) {
+			PluginFeature features = plug.getFeature();
+			List<PluginFeatureMethod> ls = features.getMethods();
+			if ((ls == null) || ls.isEmpty() || !matchesFeature(features, type, subType)) {
+				continue;
+			}
+			for (PluginFeatureMethod func : ls) {
+				String name = func.getMethodName();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
 	/**
 	 * Returns null when funcName is empty or no plugins are loaded, and an empty type or subType
-	 * matches anything. A plugin is added once per method with that name, so a plugin that
-	 * declares the name twice appears twice.
+	 * matches anything, the same rule getFunctionNames uses. A plugin is added once per method
+	 * with that name, so a plugin that declares the name twice appears twice.
 	 */
 	public List<Plugin> findFunction(String type, String subType, String funcName) {
 		List<Plugin> lp = null;
@@ -135,14 +199,10 @@
 			lp = new ArrayList<Plugin>();
 			for(Plugin plug:mPlugins){
 				List<PluginFeatureMethod> ls = plug.getFeature().getMethods();
-				if ((ls != null) && !ls.isEmpty()) {
-					if(TextUtils.isEmpty(type) || type.equals(plug.getFeature().getFeatureType())) {
-						if(TextUtils.isEmpty(subType) || subType.equals(plug.getFeature().getFeatureSubType())) {
-							for(PluginFeatureMethod func:ls){
-								if(func.getMethodName().equals(funcName)) {
-									lp.add(plug);
-								}
-							}
+				if ((ls != null) && !ls.isEmpty() && matchesFeature(plug.getFeature(), type, subType)) {
+					for(PluginFeatureMethod func:ls){
+						if(func.getMethodName().equals(funcName)) {
+							lp.add(plug);
 						}
 					}
 				}
@@ -150,4 +210,15 @@
 		}
 		return lp;
 	}
+	
+	/**
+	 * True when type is empty or equals the feature's type, and subType is empty or equals the
+	 * feature's subtype. Shared by findFunction and the listing methods so they agree.
+	 */
+	private static boolean matchesFeature(PluginFeature feature, String type, String subType) {
+		if (!TextUtils.isEmpty(type) && !type.equals(feature.getFeatureType())) {
+			return false;
+		}
+		return TextUtils.isEmpty(subType) || subType.equals(feature.getFeatureSubType());
+	}
 }
